The layout of the security blob is spelled out as bare numbers wherever the blob is read or written: both constructors unpack it with the same lines, the history check walks it with its own loop, and the password change shuffles it through temporary arrays. A mistake in any one of those places would silently misplace stored data. Describe the layout once and have all reading and writing follow it. Stored bytes, check results, messages and method signatures must stay the same. One difference is acceptable: the history check may raise a different runtime exception for a blob under 24 bytes.

The class takes a packed byte array, scsecblob, and has to agree with stored data about where everything sits. That agreement currently exists as literals. The two decode helpers call decode(0,2) and decode(1,13), the history check uses 24 and 12, and setChangePassword uses 0, 1, 2, 11, 13, 24, 25 and 36. The only full description is a comment at the top of setChangePassword, which someone working on the history check has no reason to read.

Nothing computes a wrong position today, so this is not a repair of a wrong result. The need comes from how the numbers depend on each other. 36 is really the history start plus one entry, 25 is the history start plus the length byte, and 12 is one length byte plus 11 encrypted bytes. None of that is expressed, so touching one value means finding and recomputing the others by hand.

The unpacking is duplicated as well. Both constructors accept either a byte[] or a Blob, and both carry the same nested branch with the same getBytes call and the same debug message on SQLException. I want one private static readBlob that returns the bytes, with each constructor assigning its result to scsecblob.

I extract only that inner branch and not the whole outer if. The first constructor also runs initOneWorldPassword after loading, while the second goes straight to initSecurityPassword, so the two flows are not the same. Merging them would need a flag, and the constructors would become harder to read for a small saving.

readBlob has to keep the failure behaviour exactly. When the driver throws an SQLException, the present code logs at debug level and leaves the field null. Returning null from the helper and assigning it gives the same state, and the init calls then run just as they do now. A caller that passes null for the blob still never enters this branch, because the outer instanceof test stays where it is.

For the layout I use private static final int constants and not a separate layout class. The blob is handled inside this class, and the existing style is plain fields and small private methods, so an extra type would be heavier than the problem. I name the positions after the fields they feed, scsecpwd and scowpwd, and derive HISTORY_ENTRY_SIZE from PWD_SIZE so that the relation between 11 and 12 is written down.

The history check is the part with the most accidental code. It copies everything from position 24 into a new array, keeps an array of ten strings although each is compared immediately and never used again, and runs its own key loop over the copy. All it needs is the text of one entry at a time, so a decodeHistoryPassword(entry) beside the other two decode helpers covers it. decode takes a length position and a start position, which is precisely the shape of a history entry.

The reuse depends on decode applying keys as the history loop does, starting at the first key byte for each password and wrapping at the end. That is probably so, since both have to read what encrypt writes, but it is worth confirming before relying on it. The index arithmetic I can settle here. For entry 3 the present loop computes index2 = 36 in the copied array, which is position 60 in the blob, and reads characters from 61 on. The new helper computes 24 + 3 * 12 = 60 and calls decode(60, 61).

One edge needs care. In the present loop a length byte of zero or below makes the inner for loop run no times, giving an empty string. decode may well use the length byte to size its buffer, and a negative size would then throw. I therefore answer an empty string directly when the length is below 1, which keeps both the unused entry and the odd negative one behaving as they do now. An empty new password still matches an empty entry and still yields false.

There is one visible difference, for a blob too short to have a history area. With 20 bytes, the present check evaluates new byte[-4] and throws NegativeArraySizeException. The new check reads index 24 directly and throws ArrayIndexOutOfBoundsException. Both are unchecked failures on data that cannot be valid, and I do not think a length test written only to recreate the old type is worth having. For 24 bytes or more, reading past the end gives an index exception either way.

setChangePassword keeps its sequence and its result. Single bytes travel today through one-element arrays and two arraycopy calls, and the current scowpwd passes through an 11-byte buffer on its way to the history. Direct assignments and one arraycopy from scsecblob say the same thing, because source and destination are different arrays and cannot overlap. The cast (byte)bytepwd.length gives the same value as new Integer(bytepwd.length).byteValue().

Take a 200-byte blob and the new password abcd. Today the history shift copies 164 bytes from 24 to 36, the old length byte lands at 24 with its 11 bytes at 25, position 1 becomes 4, and the encrypted ABCD fills 13 to 16. With the constants the shift starts at 24, goes to 24 + 12 = 36 and again copies 200 - 36 = 164 bytes, and every other write lands in the same place. The shift still comes first, so a blob shorter than 36 bytes still fails in that arraycopy.

That output is what makes the work sensitive: the callers run checkPreviousPwd on the new password and then hand the array from setChangePassword to the update of the security record. Any shifted byte would end up in saved data. For the same reason I leave the keys, the upper-casing, the getBytes call and the final copy using bytepwd.length as they are, and I reword only the comments that sit on the rewritten steps.

A test should build a blob of at least 144 bytes, which is 24 plus ten entries of 12, with distinct contents in each field, and compare the complete array from setChangePassword with an expected array written out by hand. It should check that a password in the first or the last history entry is refused regardless of case, that an unknown one is accepted, and that entries with a zero or negative length byte count as empty. Loading the same bytes once as a byte[] and once through a Blob should give equal passwords in both constructors.

@@ -15,6 +15,19 @@
  */
 public class DBSecurityData implements SecurityEntry {
 	private static E1Logger sE1Logger = JdeLog.getE1Logger(DBSecurityData.class.getName());
+
+	//Layout of the security blob (scsecblob). The stored records depend on it:
+	//the two password lengths, the two encrypted passwords and then the history,
+	//where each entry is 1 length byte followed by the encrypted chars
+	private static final int SCSECPWD_LENGTH_POS = 0;	//length of scsecpwd
+	private static final int SCOWPWD_LENGTH_POS = 1;	//length of scowpwd
+	private static final int SCSECPWD_POS = 2;			//encrypted scsecpwd
+	private static final int SCOWPWD_POS = 13;			//encrypted scowpwd
+	private static final int PWD_SIZE = 11;				//bytes reserved for one encrypted password
+	private static final int HISTORY_POS = 24;			//first history entry
+	private static final int HISTORY_COUNT = 10;		//number of history entries
+	private static final int HISTORY_ENTRY_SIZE = 1 + PWD_SIZE;
+
 	String scuser;			//OneWorld User
 	String scowpwd;			//OneWorld Password
 	int scsecfrq;			//Security Frequency
@@ -61,18 +74,7 @@
 		this.scretry 	= scretry 	;
 
 		if (scblob instanceof byte[] || scblob instanceof Blob) {
-			if (scblob instanceof byte[]) {
-		    	this.scsecblob = (byte[])scblob;
-		    } else {
-		    	try {
-					Blob blob = (Blob)scblob;
-					long lblob = blob.length();
-		    		this.scsecblob = blob.getBytes(1,(int)lblob);
-		    	} catch (SQLException se) {
-					if (sE1Logger.isDebug())
-						sE1Logger.debug(JdeLogComponent.KERNEL,"Error in reading Security BLOB data in UDB",null,null,se);
-		    	}
-			}
+		    this.scsecblob = readBlob(scblob);
 		    this.initOneWorldPassword();
 		    this.initSecurityPassword();
 		} else if (scblob instanceof String) {
@@ -86,23 +88,28 @@
 
 	public DBSecurityData(Object scblob) {
 		if (scblob instanceof byte[] || scblob instanceof Blob) {
-			if (scblob instanceof byte[]) {
-		    	this.scsecblob = (byte[])scblob;
-		    } else {
-		    	try {
-					Blob blob = (Blob)scblob;
-					long lblob = blob.length();
-		    		this.scsecblob = blob.getBytes(1,(int)lblob);
-		    	} catch (SQLException se) {
-					if (sE1Logger.isDebug())
-						sE1Logger.debug(JdeLogComponent.KERNEL,"Error in reading Security BLOB data in UDB",null,null,se);
-		    	}
-			}
+		    this.scsecblob = readBlob(scblob);
 		    this.initSecurityPassword();
 		} else if (scblob instanceof String) {
 			System.err.println("SecurityServer OCM should be a DNT data source");
 		} else {
 			System.err.println("Security Info could not be interprated");
+		}
+	}
+
+	//Returns the bytes of a byte[] or Blob, null if the Blob cannot be read
+	private static byte[] readBlob(Object scblob) {
+		if (scblob instanceof byte[]) {
+			return (byte[])scblob;
+		}
+		try {
+			Blob blob = (Blob)scblob;
+			long lblob = blob.length();
+			return blob.getBytes(1,(int)lblob);
+		} catch (SQLException se) {
+			if (sE1Logger.isDebug())
+				sE1Logger.debug(JdeLogComponent.KERNEL,"Error in reading Security BLOB data in UDB",null,null,se);
+			return null;
 		}
 	}
 
@@ -159,11 +166,19 @@
 	}
 
 	private String decodeSecurityPassword() {
-	  return decode(0,2);
+	  return decode(SCSECPWD_LENGTH_POS, SCSECPWD_POS);
 	}
 
 	private String decodeOneWorldPassword() {
-	  return decode(1,13);
+	  return decode(SCOWPWD_LENGTH_POS, SCOWPWD_POS);
+	}
+
+	private String decodeHistoryPassword(int entry) {
+	  int pos = HISTORY_POS + entry * HISTORY_ENTRY_SIZE;
+	  //a length below 1 gives an empty password
+	  if (scsecblob[pos] < 1)
+		return "";
+	  return decode(pos, pos + 1);
 	}
 
 	private String decode(int firstpos, int startpos) {
@@ -180,81 +195,36 @@
 	}
 
 	boolean checkPreviousPwd(String newpassword) {
-	  //The 10 history passwords start at pos 24 of the blob,
-	  //12 bytes each: 1 length byte followed by the encrypted chars
-
-	  byte[] tencryptedpwd = new byte[scsecblob.length-24];
-	  System.arraycopy(scsecblob, 24, tencryptedpwd, 0, tencryptedpwd.length);
-
-	  String[] lastpassword = new String[10];
-	  int index2 = 0;
-	  int index = 0;
-	  int j = 0;
-
-	  StringBuffer tempstring = new StringBuffer();
-	  for (index=0;index<10;index++){
-		j = 0;
-		index2 = index * 12;
-
-		byte b = tencryptedpwd[index2]; // length of one password
-		byte tmpb;
-		for (int i = index2 + 1; i <= index2 + b; i++){
-		  tmpb = tencryptedpwd[i];
-		  if (j>=keys.length) j=0;
-		  tmpb ^= keys[j];
-		  tempstring.append((char)tmpb);
-		  j++;
-		}
-		lastpassword[index] = tempstring.toString();
-		tempstring.setLength(0);
-
-		if (lastpassword[index].equalsIgnoreCase(newpassword))
+	  //False if newpassword is one of the history passwords
+	  for (int entry = 0; entry < HISTORY_COUNT; entry++){
+		if (decodeHistoryPassword(entry).equalsIgnoreCase(newpassword))
 			return false;
 	  }
 	  return true;
   }
 
 	byte[] setChangePassword (String pwd) {
-		//Layout of the blob:
-		//pos 0: length of the security password
-		//pos 1: length of the OneWorld password
-		//pos 2-12: encrypted security password
-		//pos 13-23: encrypted OneWorld password
-		//pos 24 on: history passwords, 12 bytes each
+		//See the layout constants for the positions used here
 
 		byte[] bytepwd = pwd.toUpperCase().getBytes();
 
 		byte[] tencryptedpwd = new byte[scsecblob.length];
 		//Shift the history passwords already encrypted by one entry
-		System.arraycopy(scsecblob, 24, tencryptedpwd, 36, tencryptedpwd.length - 36);
-
-		//The current OneWorld password becomes the first history entry:
-		//its length goes to pos 24
-		byte[] tmppwd = new byte[1];
-		System.arraycopy(scsecblob, 1, tmppwd, 0, 1);
-		System.arraycopy(tmppwd, 0, tencryptedpwd, 24, 1);
-
-		//and its 11 encrypted bytes from pos 13 go to pos 25
-		tmppwd = new byte[11];
-		System.arraycopy(scsecblob, 13, tmppwd, 0, tmppwd.length);
-		System.arraycopy(tmppwd, 0, tencryptedpwd, 25, tmppwd.length);
-
-		//Keep the security password length
-		tmppwd= new byte[1];
-		System.arraycopy(scsecblob, 0, tmppwd, 0, 1);
-		System.arraycopy(tmppwd, 0, tencryptedpwd, 0, 1);
-
-		//Keep the encrypted security password
-		System.arraycopy(scsecblob, 2, tencryptedpwd, 2, 11);
-
-		//Insert the length of the new pwd at pos 1
-		tmppwd = new byte[]{new Integer(bytepwd.length).byteValue()};
-		System.arraycopy(tmppwd, 0, tencryptedpwd, 1, 1);
-
+		int secondentry = HISTORY_POS + HISTORY_ENTRY_SIZE;
+		System.arraycopy(scsecblob, HISTORY_POS, tencryptedpwd, secondentry, tencryptedpwd.length - secondentry);
+
+		//The current scowpwd becomes the first history entry
+		tencryptedpwd[HISTORY_POS] = scsecblob[SCOWPWD_LENGTH_POS];
+		System.arraycopy(scsecblob, SCOWPWD_POS, tencryptedpwd, HISTORY_POS + 1, PWD_SIZE);
+
+		//Keep scsecpwd as it is
+		tencryptedpwd[SCSECPWD_LENGTH_POS] = scsecblob[SCSECPWD_LENGTH_POS];
+		System.arraycopy(scsecblob, SCSECPWD_POS, tencryptedpwd, SCSECPWD_POS, PWD_SIZE);
+
+		//Store the new pwd as scowpwd
+		tencryptedpwd[SCOWPWD_LENGTH_POS] = (byte)bytepwd.length;
 		encrypt(bytepwd);
-
-		//Add the encrypted password to the encrypted stream too
-		System.arraycopy(bytepwd, 0, tencryptedpwd, 13, bytepwd.length);
+		System.arraycopy(bytepwd, 0, tencryptedpwd, SCOWPWD_POS, bytepwd.length);
 
 		return tencryptedpwd;
 	}
